A weaver's web keeps flying for its full lifetime even after the weaver that fired it has died, been unloaded or changed dimension. For up to 80 ticks the server keeps moving it and sweeping for hits, although no hit or expiry can do anything: there is nobody to tether a player for and nobody to tell about a miss. With several weavers dying in a fight, these webs cost server tick time for nothing. A web with no weaver behind it should end at once, before it moves again. Webs whose weaver is alive should behave as they do now.

The server side of the web's tick hands everything to `super.m_8119_()`, the throwable-projectile tick. That call ages the entity, moves it, applies the gravity from `m_7139_`, and runs the hit sweep that can end in `m_6532_`. Only after that does the web check its age against `MAX_LIFETIME` and discard itself once `f_19797_ > MAX_LIFETIME`, which first happens at age 81. Nothing in the tick looks at the owner before the move and sweep, so the web carries on through that whole loop whether or not a weaver stands behind it.

The owner only matters in two places. In `m_5790_` a player hit leads to `weaver.tryTetherPlayer(player)` only when `m_19749_()` is a `WeaverEntity`. In `notifyMiss` the miss is reported only under the same check, and its comment says an owner that is missing or not a weaver gets no report. So once the owner no longer resolves to a weaver, every way the web can end is a no-op. A player hit sets nothing, a block or other entity hit only discards the web, and expiry only discards it. The movement and collision work of every remaining tick is wasted, and an entity-box sweep is the costly part of a projectile tick.

Take a concrete case. A weaver fires a web and dies while the web is ten ticks old. Today the web goes on for about seventy more ticks until the age check passes at 81, unless it strikes something first. Each of those ticks does a full move and hit sweep, and the outcome is the same silent removal. With the new check, the web is discarded at the start of its next server tick, before `super.m_8119_()` runs, so it makes no further sweeps. If the weaver is alive, the new check passes, the web's timeline is unchanged, and tether, miss reporting and expiry at 81 all work as before.

I put the check at the top of `m_8119_`, ahead of `super`, because that is where it saves the most. A check after `super` would already have paid for the sweep it was meant to avoid. Returning right after `m_146870_()` keeps the discarded entity out of the rest of the tick. The check runs only when `f_46443_` is false, matching how the rest of the file splits server and client work. The client branch keeps spawning trail particles until the server's removal reaches it, which happens promptly once the server discards the entity.

I considered two other fixes. The first was to shorten `MAX_LIFETIME`, or to move the age check before `super`. Either would change how long live webs fly and when a late hit still counts, which the task does not ask for. The second was to stop the web from colliding with anything but players. That changes the rule that any impact ends the web, and it would not help with ownerless webs anyway. The owner check targets exactly the webs that can no longer do anything and leaves the rest alone.

It also matters how `m_19749_()` behaves on the server. As the projectile base works, it probably returns the cached owner while that entity is not removed, and otherwise looks the stored UUID up in the current level. A dead or unloaded weaver then gives null. A weaver that changed dimension does too, because the lookup only covers this level. So the plain `instanceof WeaverEntity` test covers all three cases without any extra state. The lookup runs once per server tick per web. That costs far less than the sweep it saves. For ownerless webs it is the same lookup the old code would have done later in `notifyMiss` anyway.

One edge case is a web loaded from saved data before its weaver. Its first tick would find no owner and end it quietly. Before, it would have flown on and, unless the weaver loaded in the meantime, ended just as quietly. Webs live at most about four seconds and are fired by the attack goal during combat, so this is probably rare and loses nothing that mattered. Another edge case is a weaver that dies partway through a tick, after the check. The old paths still handle it: `m_5790_` and `notifyMiss` keep their own owner checks, so nothing there changes.

Callers are unaffected. The attack goal still builds the web through the two-argument constructor, which sets the owner before the web ever ticks, so a freshly fired web always passes the check. The renderer only reads the entity. The type registration is untouched. The header comment lists the ways a web ends, so it needs the new case. The lifetime comment and the `notifyMiss` comment stay true as written.

A test should fire a web from a weaver and remove the weaver. The web should then be gone after one more server tick without moving, and `onWebMissed` should not be called. A second test should check that a web with a live weaver still expires at age 81 and still reports its miss. A third should check that a player hit still tethers the player as before.

@@ -1,7 +1,9 @@
 /*
  * A thrown web fired by a weaver. On the server, a hit on a player who passes two player checks
  * asks the owning weaver to tether them. Any impact, or an age over 80 ticks, removes the web and
- * reports a miss unless the tether took. Clients only spawn trail particles.
+ * reports a miss unless the tether took. A web whose owner no longer resolves to a weaver is
+ * removed at the start of its next server tick, before it moves, because nothing it could hit
+ * would lead anywhere. Clients only spawn trail particles.
  */
 package net.brivibex.entity.infected.weaver;
 
@@ -63,6 +65,13 @@
 
     @Override
     public void m_8119_() {
+        if (!this.m_9236_().f_46443_ && !(this.m_19749_() instanceof WeaverEntity)) {
+            // With no weaver behind it, a hit can neither tether a player nor report a miss, so
+            // the web stops here instead of paying for another move and hit sweep on every
+            // remaining tick of its lifetime.
+            this.m_146870_();
+            return;
+        }
         super.m_8119_();
         if (this.m_9236_().f_46443_) {
             // Particles spawn only when the age counter is even, so on every other tick.
